When an inverseRelationship element lacks its required propertyUri child, the error only says the element is missing. It does not say whether the element was empty or what child stood in its place, so a misspelled or misplaced propertyUri is hard to spot. The error should say which case it is.

The worker reads the first significant token of the element and fills `token`. It then tests whether the tokenizer sits on `propertyUri` in the empty namespace, or on an element the mapping accepts in its place. If neither holds, or if `tok` is already 3 (the element closes at once), nothing is read. The later check `propertyUri == null` throws the fixed text "Missing required input element ({}propertyUri)." That one text covers two different cases: an empty `<x/>`, and an element whose first child is, say, `<uri>`. The caller cannot tell them apart, and the name of the offending child is lost.

I can't find the child's name at the point of the throw. If the match block ran, `tok` and the tokenizer have already moved past it. So I record the name straight after the first `readToken`, before the name tests, in the same `{namespace}localName` form the entry point uses for unexpected elements. When `tok` is 3 nothing is recorded. I chose this over a flag set inside both match branches because it needs one capture point and no changes to the branches. I chose it over a separate exception type because callers only handle `MessageProcessingException` anyway.

The message keeps its existing prefix and appends one sentence. For `<inverseRelationship><uri>a</uri></inverseRelationship>` today's text is "Missing required input element ({}propertyUri)." The new text is "Missing required input element ({}propertyUri). First child was {}uri." For `<inverseRelationship/>`, `tok` is 3 and the text becomes "Missing required input element ({}propertyUri). Element ends without children." There is one edge case. If the child did match but `StringDeserializer` probably yields null for it (a nil value, for instance), the appended sentence reads "First child was {}propertyUri." That is still literally true and points at the value rather than the name. Since the throw sits inside the worker's own try, this text probably still reaches callers wrapped as a cause, exactly as the old text does.

A test should cover three cases: an empty element, an element with a wrongly named first child, and the valid case, which must return `tok` unchanged and set `propertyUri` as before.

@@ -132,6 +132,15 @@
 			// Fills token from the tokenizer's current position before the name tests below, which
 			// read the name from the tokenizer itself.
 			dataTokenizer.readToken(token);
+
+			// Remembers the child standing where propertyUri is expected, if any, so the
+			// missing-element message below can name it.
+			String firstChild = null;
+			if (tok != 3)
+			{
+				firstChild = "{" + dataTokenizer.getNamespace() + "}"
+				             + dataTokenizer.getLocalName();
+			}
 
 			// A child matches either by exact name (propertyUri, empty namespace) or through a
 			// mapping entry keyed on the expected QName plus the actual one. isNotExtension is
@@ -178,10 +187,16 @@
 
 			// propertyUri is required. For example, <x/> arrives with tok already 3, skips the
 			// match, and fails here, as does any element whose first child is something else.
+			// The message names the first child found, or says the element had none, so an empty
+			// element can be told apart from a misplaced or misspelled child.
 			if (propertyUri == null)
 			{
+				String found = (firstChild != null)
+				               ? " First child was " + firstChild + "."
+				               : " Element ends without children.";
 				throw new MessageProcessingException(
-				                "Missing required input element ({}propertyUri).");
+				                "Missing required input element ({}propertyUri)."
+				                + found);
 			}
 			return tok;
 		} catch (TokenizerException e)
